Each study-time load should replace the whole set of statistics or leave it untouched. Today a response that fails part way through the daily list leaves a half-built list beside figures from the previous load. A response without a daily list or without a "do-all" total also keeps the old list or total and pairs it with new advised, average, maximum and beat values. The screens then show a mix of two loads. A response that parses should fully describe the statistics. A response that does not parse should change none of them.

At present `parseResult` writes straight into the fields as it reads. It assigns a fresh `ArrayList` to `studyTimes` as soon as it finds a non-empty "do-list", then fills it entry by entry. `getJSONObject` throws `JSONException` on an entry that is not an object. When that happens the field already points at the partial list, while `allTimes`, `adviseTime`, `averageTime`, `maxTime` and `beat` still hold whatever the previous response set. The file's own comments admit two more gaps. `studyTimes` is not cleared when a later response has no list, and `allTimes` keeps its previous value when "do-all" is absent. Only the top-level ints fall back to 0 on every response.

The cause is the same each time. Reading and storing are interleaved, and some fields are written only under a condition. I want to separate the two steps. First read the whole response into a small holder object that the loader's fields do not see. Only when reading has finished without an exception, copy every value into the fields in one step. A throw anywhere in reading then leaves all six fields exactly as they were. A successful read sets all six, including the ones whose keys were missing.

The code itself suggests a smaller alternative: build the list in a local variable and assign `studyTimes` only after the loop. That fixes the half-built list. But the other fields are written after the loop, so nothing is written before the throw anyway. The stale list and stale total would remain. Explicit `else` branches could reset them, but then the "all or nothing" property rests on statement order inside one long method. A holder plus a single apply step makes that property structural. It also gives the reading part a static method that takes a `JSONObject` and touches no instance state, which is easy to test on its own.

For a missing or empty "do-list" the holder carries null, and applying it sets `studyTimes` to null. I keep null rather than an empty list on purpose. The field was already null before the first successful load, so the chart fragment that calls `getStudyTimes()` probably copes with null already. An empty list would be a new shape that callers may not expect. The field comment changes to say that null now means the latest parsed response had no non-empty list, not only that no such response has arrived yet.

For a missing "do-all" the total becomes 0L. That matches how the neighbouring ints already treat missing keys, and a total of zero is the honest reading of a response that reports none. The comment on that branch changes to say so. Its old wording, that `allTimes` keeps its previous value, would become false.

The null-or-empty check on `result` stays outside. An empty result still changes nothing, as today. `new JSONObject(result)` can still throw, but it already ran before any field was touched, so that case does not change. `JSONException` still leaves `parseResult` on the same inputs as before: a malformed body or a non-object list entry. Only the field state after the throw differs. The per-entry reading stays the same: `optLong("times")` into `setStudyTime` and `optString("todaydate")` into `setDate` on a new `FileUtil`. The day order stays as the array gives it.

One more edge case: "do-list" present but not an array, for example a string. `optJSONArray` returns null for it. Today that leaves `studyTimes` unchanged. With the new lines it becomes null like any other missing list. The same holds for a "do-all" that is not an object: today `allTimes` stays, afterwards it is 0.

Example one. A first load sets two days, a total of 300 and a beat of 40. A second response is `{"advise-time":30,"beat":50}`. Under the present lines `studyTimes` still holds the two old days and `allTimes` stays 300, while `adviseTime` becomes 30, `averageTime` and `maxTime` 0, and `beat` 50. Under the new lines `studyTimes` is null and `allTimes` is 0. The ints are the same as before.

Example two. Starting from that same first load, the response is `{"do-list":[{"times":60,"todaydate":"d1"},5],"do-all":{"times":60},"beat":70}`. Under the present lines the second entry throws. `studyTimes` is left holding one new day, while `allTimes` is still 300 and `beat` still 40. Under the new lines the exception propagates the same way, but `studyTimes` still holds the two original days, `allTimes` is 300 and `beat` is 40. Nothing from the broken response is visible.

The home screen divides `getAllTimes()` by 60 for its display. After a response without "do-all" it will show 0 instead of the old figure, and that is the intended difference. All getters keep their names and types, and the constructor and `getParams` are untouched. Both fragments compile unchanged.

The holder is a private static nested class with package-private fields. It needs no new imports, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. I size the new `ArrayList` from the array length because the count is known. The file's header comment gains a sentence on the replace-or-keep behaviour so the next reader does not need to look at the method.

A test should pin down four things. Two back-to-back parses where the second lacks "do-list" and "do-all" must leave null and 0. A parse that throws on a non-object entry must leave every getter returning the earlier values, including the full earlier list. An empty result string must change nothing. A normal response must still fill every field, with days in array order.

@@ -2,7 +2,8 @@
  * Fetches study-time statistics for the current project and reads them into fields. These are a
  * per-day list from "do-list", a total from "do-all", the advised, average and maximum times, and
  * the beat percentage. Each day is stored as a FileUtil object holding its time and its date
- * string.
+ * string. Each parsed response replaces all of these together; a response that fails to parse
+ * leaves every field as it was before.
  */
 package com.belrefen.option.loader;
 
@@ -29,10 +30,13 @@
 public class StudyTimeLoader extends BaseHttpTask {
     private int beat;
     /**
-     * Null until a response with a non-empty "do-list" arrives, and not cleared when a later
-     * response has none.
+     * Null until a response with a non-empty "do-list" arrives, and null again whenever the
+     * latest parsed response has no non-empty "do-list".
      */
     private List<FileUtil> studyTimes;
+    /**
+     * 0 when the latest parsed response has no "do-all" object.
+     */
     private long allTimes;
     private int adviseTime;
     private int averageTime;
@@ -54,35 +58,63 @@
     @Override
     protected void parseResult(String result) throws JSONException {
         if (!AppUtils.isNullOrEmpty(result)) {
-            JSONObject dataObj = new JSONObject(result);
-            JSONArray listArr = dataObj.optJSONArray("do-list");
-            if (listArr != null && listArr.length() > 0) {
-                studyTimes = new ArrayList<>();
-                FileUtil peakFlowInfo;
-                JSONObject lo;
-                for (int i = 0; i < listArr.length(); i++) {
-                    // Unlike the opt calls elsewhere, getJSONObject throws JSONException on an
-                    // entry that is not an object. That stops the parse with studyTimes holding
-                    // only the entries before it and the later fields unchanged.
-                    lo = listArr.getJSONObject(i);
-                    peakFlowInfo = new FileUtil();
-                    peakFlowInfo.setStudyTime(lo.optLong("times"));
-                    peakFlowInfo.setDate(lo.optString("todaydate"));
-                    studyTimes.add(peakFlowInfo);
-                }
-            }
-            JSONObject doAllObj = dataObj.optJSONObject("do-all");
-            if (doAllObj != null) {
-                // allTimes keeps its previous value when "do-all" is absent.
-                allTimes = doAllObj.optLong("times");
-            }
-            // These top-level ints fall back to 0 when the keys are missing.
-            adviseTime = dataObj.optInt("advise-time");
-            averageTime = dataObj.optInt("average-time");
-            maxTime = dataObj.optInt("max-time");
-            // 打败了百分之多少的网校用户
-            beat = dataObj.optInt("beat");
+            // The whole response is read into a snapshot first, so a JSONException part way
+            // through leaves every field exactly as it was before this response.
+            Snapshot snapshot = readSnapshot(new JSONObject(result));
+            applySnapshot(snapshot);
         }
+    }
+
+    /**
+     * Reads one response without touching the loader's fields.
+     */
+    private static Snapshot readSnapshot(JSONObject dataObj) throws JSONException {
+        Snapshot snapshot = new Snapshot();
+        snapshot.studyTimes = readStudyTimes(dataObj.optJSONArray("do-list"));
+        JSONObject doAllObj = dataObj.optJSONObject("do-all");
+        // A missing "do-all" counts as no time rather than keeping an older total.
+        snapshot.allTimes = doAllObj != null ? doAllObj.optLong("times") : 0L;
+        // These top-level ints fall back to 0 when the keys are missing.
+        snapshot.adviseTime = dataObj.optInt("advise-time");
+        snapshot.averageTime = dataObj.optInt("average-time");
+        snapshot.maxTime = dataObj.optInt("max-time");
+        // 打败了百分之多少的网校用户
+        snapshot.beat = dataObj.optInt("beat");
+        return snapshot;
+    }
+
+    /**
+     * Returns null for a missing or empty "do-list". Unlike the opt calls elsewhere,
+     * getJSONObject throws JSONException on an entry that is not an object, which abandons the
+     * whole response.
+     */
+    private static List<FileUtil> readStudyTimes(JSONArray listArr) throws JSONException {
+        if (listArr == null || listArr.length() == 0) {
+            return null;
+        }
+        List<FileUtil> days = new ArrayList<>(listArr.length());
+        FileUtil peakFlowInfo;
+        JSONObject lo;
+        for (int i = 0; i < listArr.length(); i++) {
+            lo = listArr.getJSONObject(i);
+            peakFlowInfo = new FileUtil();
+            peakFlowInfo.setStudyTime(lo.optLong("times"));
+            peakFlowInfo.setDate(lo.optString("todaydate"));
+            days.add(peakFlowInfo);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces every field with the values of one fully read response.
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        studyTimes = snapshot.studyTimes;
+        allTimes = snapshot.allTimes;
+        adviseTime = snapshot.adviseTime;
+        averageTime = snapshot.averageTime;
+        maxTime = snapshot.maxTime;
+        beat = snapshot.beat;
     }
 
     public List<FileUtil> getStudyTimes() {
@@ -108,4 +140,16 @@
     public int getBeat() {
         return beat;
     }
+
+    /**
+     * The values of one response, held apart from the fields until reading has finished.
+     */
+    private static final class Snapshot {
+        List<FileUtil> studyTimes;
+        long allTimes;
+        int adviseTime;
+        int averageTime;
+        int maxTime;
+        int beat;
+    }
 }
